The vehicle form spells out its list of monthly cost fields three times: once when a record loads to fill VP_SUMA, and twice in validation, once to recognise a cost field and once to recompute the sum. Adding or renaming a cost field means keeping all three copies identical by hand. If one is missed, VP_SUMA quietly disagrees with the fields the form reacts to. The list and the recalculation should live in one place, so that load and validation always agree. The totals and the prompt text must stay exactly as they are.

Today the cost list "PP_MES_KC, PP_SERVIS_KC, PP_PNEU_KC, PP_SILDAN_KC, PP_RADIO_KC, PP_DALNICE_KC, PP_POJ_KC, PP_DALSI_KC" is written out three times. In onLoad it is the argument to setSumDouble("VP_SUMA", ...). In onValidate it appears once as a comma-framed literal searched with indexOf(","+ctlName+","), and once more as the argument to a second setSumDouble call. The onLoad comment already admits the coupling: it calls this "the same list that onValidate watches". Nothing in the code enforces that, though.

Suppose someone adds a ninth cost field to only one copy. There are two ways it can go wrong. If it goes into the onLoad sum but not the indexOf literal, editing that field does not refresh VP_SUMA until the record is reloaded. If it goes into the watch list but not a sum, the field triggers a recalculation that ignores it, and the mismatch prompt against PP_CELKEM_KC then compares the wrong number.

I want one class-level constant holding the comma-separated list, with the same layout as now. Both sums use it directly. The watch test becomes (","+COST_FIELDS+",").indexOf(","+ctlName+","). Framing the constant with a comma on each side rebuilds exactly the literal that stands there today, so the membership check matches the same names as before.

I also want to stop repeating the recalculation itself. onLoad only sums. onValidate sums and then, if getDouble("VP_SUMA") differs exactly from getDouble("PP_CELKEM_KC"), asks with yesNoText whether to copy the sum into PP_CELKEM_KC. A small helper, refreshCostSum(boolean offerAlign), covers both. onLoad calls it with false, so loading a record never asks a question, as now. The cost-field branch of onValidate calls it with true. The prompt text, the exact != comparison and the setDouble call move into the helper unchanged, so the user sees the same dialog under the same condition.

I could instead split the list with split(",") and loop, or keep a String array and join it. But setSumDouble takes the comma string and the membership test already works on comma framing. One string constant serves both without a conversion step, and it matches how the file already passes field lists, for example to setEnabledList.

On edge cases, the comma framing still prevents partial matches. For ctlName "PP_POJ_KC" the search string is ",PP_POJ_KC," and it is found in the framed list both today and afterwards. For "PP_CELKEM_KC" it is not found in either version, so editing the total never retriggers the sum or the prompt. A fragment such as "PP" becomes ",PP," and matches nothing. The constant holds no empty entries, so an empty control name cannot match ",,". The order of the fields is the same as now, which matters only if setSumDouble is order-sensitive, and it probably is not.

Nothing outside this package can depend on the new names. The constant is static final and the helper is package-visible, so they add nothing a caller has to know. onValidate still returns true after the cost branch, because the branch falls through to the final return exactly as it does now. The onLoad comment that points at onValidate's list becomes stale, so I replace it with one that says the load recomputes VP_SUMA without offering to align the total. The comment about the exact mismatch moves into the helper's doc comment.

A test should pin down three things. First, loading a record whose cost fields sum to 1200 while PP_CELKEM_KC is 1000 sets VP_SUMA to 1200 and shows no prompt, which is the same as today. Second, validating PP_MES_KC in that state sets VP_SUMA to 1200 and asks once. Answering yes sets PP_CELKEM_KC to 1200, and answering no leaves it at 1000. Third, validating PP_CELKEM_KC or an unrelated control such as MODEL_EA does not touch VP_SUMA.

@@ -42,6 +42,13 @@
 
       cBrowse PA_BASIC_PAAUTA_STRED;
       cBrowse SC03;
+
+      /**
+       * The eight monthly cost fields whose sum is shown in VP_SUMA; onLoad sums them and
+       * onValidate watches them, so both always use the same list.
+       */
+      static final String COST_FIELDS="PP_MES_KC,PP_SERVIS_KC,PP_PNEU_KC,PP_SILDAN_KC,PP_RADIO_KC,PP_DALNICE_KC,"+
+                                      "PP_POJ_KC,PP_DALSI_KC";
 
       /**
        * refrM_U does nothing while either of these is null.
@@ -98,10 +105,8 @@
 
             form.refreshWithCondition("A_KOD="+getInt("A_KOD") );
 
-            // VP_SUMA is the sum of the eight monthly cost fields, the same list that onValidate
-            // watches.
-            setSumDouble("VP_SUMA","PP_MES_KC,PP_SERVIS_KC,PP_PNEU_KC,PP_SILDAN_KC,PP_RADIO_KC,PP_DALNICE_KC,"+
-                         "PP_POJ_KC,PP_DALSI_KC");
+            // VP_SUMA is recomputed from COST_FIELDS without offering to align PP_CELKEM_KC.
+            refreshCostSum(false);
             if (PA_BASIC_PAAUTA_STRED!=null) PA_BASIC_PAAUTA_STRED.setPersistantWhereAndOrder(" A_KOD="+getInt("A_KOD"),null );
             // The leading literal 0 keeps the clause numeric, e.g. SC_ID 57 gives ID_SC01=057.
             if (SC03!=null) SC03.setPersistantWhereAndOrder( " ID_SC01=0"+getInt("SC_ID"),null );
@@ -203,14 +208,8 @@
    		}
    	} else if (ctlName.equals("PB_AUTA_SHOWRELATED") ) {
   	   Services.showAutoRelated(getInt("SC_ID") );
-    } else if (",PP_MES_KC,PP_SERVIS_KC,PP_PNEU_KC,PP_SILDAN_KC,PP_RADIO_KC,PP_DALNICE_KC,PP_POJ_KC,PP_DALSI_KC,".indexOf(","+ctlName+",")!=-1 ) {
-       setSumDouble("VP_SUMA","PP_MES_KC,PP_SERVIS_KC,PP_PNEU_KC,PP_SILDAN_KC,PP_RADIO_KC,PP_DALNICE_KC,"+
-                         "PP_POJ_KC,PP_DALSI_KC");
-       // On an exact mismatch between the recomputed sum and PP_CELKEM_KC, the user may copy the
-       // sum into PP_CELKEM_KC.
-       if (getDouble("VP_SUMA")!=getDouble("PP_CELKEM_KC") ) {
-         if (applet.yesNoText("Suma měs. nákladů se liší od nastavených celkových nákladů. Chcete je srovnat?") ) setDouble("PP_CELKEM_KC",getDouble("VP_SUMA") );
-       }
+    } else if ((","+COST_FIELDS+",").indexOf(","+ctlName+",")!=-1 ) {
+       refreshCostSum(true);
     } else if ("MODEL_EA".equals(ctlName) ) {
       if (nullField("TPMODEL") ) setText("TPMODEL",getText("N_MODEL_EA") );
     } else if ("SPZ_DAT".equals(ctlName) ) {
@@ -483,6 +482,16 @@
           return s==null ? null : s.replace("'","''");
        }
        /**
+        * Recomputes VP_SUMA from COST_FIELDS. With offerAlign, an exact mismatch between the
+        * recomputed sum and PP_CELKEM_KC lets the user copy the sum into PP_CELKEM_KC.
+        */
+       void refreshCostSum(boolean offerAlign) {
+          setSumDouble("VP_SUMA",COST_FIELDS);
+          if (offerAlign && getDouble("VP_SUMA")!=getDouble("PP_CELKEM_KC") ) {
+            if (applet.yesNoText("Suma měs. nákladů se liší od nastavených celkových nákladů. Chcete je srovnat?") ) setDouble("PP_CELKEM_KC",getDouble("VP_SUMA") );
+          }
+       }
+       /**
         * A vehicle counts as having open records when PA01 holds at least one row with no DAT_VRA
         * and TYP O, P, S or D; an unsaved vehicle (A_KOD 0) never does.
         */
